Long-pressing the picture in a hot-topic row opens a preview, but the preview gets the same URL as the list: the one converted with the small 300 by 200 list values. A reader who long-presses to see more detail therefore gets no more than the row already shows.

The preview should open the topic's own, unconverted picture whenever its address can be loaded directly from the network. For any other address the preview should keep working as it does today. The picture in the row, which picture is chosen, and taps must not change.

The picture code in convert uses a single variable, imageUrl, for two jobs. It first holds the address from the bean, which is the first entry of customImages or else coverUrl. It is then overwritten with the result of ImageUrlUtils.convertImageUrlEx(imageUrl, 300, 200, 2, true). From that line on, the address the bean supplied is gone, and the long-press listener passes the converted value to previewImage. The existing comment even says that the preview reads the converted URL and not the raw one.

The numbers 300 and 200 are probably a width and a height, because they sit next to the URL in a call that prepares a list picture. Those values make sense for a row, where loading a large file would waste data and memory. They make little sense for a preview, because a reader long-presses a picture to see it larger. The cause is therefore the reuse of one variable, and the conversion itself can stay as it is.

The first thing I need is to keep the two addresses apart. A new value, sourceUrl, holds what the bean supplies, and imageUrl holds only the converted form for the row. The choice between customImages and coverUrl keeps its condition and its order, and an empty result still skips the conversion and goes to the else branch. The arguments of convertImageUrlEx also stay exactly as they are, so the row gets the same URL as before.

The simplest next step would be to pass sourceUrl straight to previewImage. I hesitate there because I do not know that every address in the bean is complete. convertImageUrlEx may do more than add a size; it may also turn a relative path into a full address. If it does, passing a bare path to the preview would replace a small picture with no picture at all. So I use the source address only if it is an http or https address, and otherwise I keep the converted one. Android's URLUtil.isNetworkUrl makes exactly that check and ignores the case of the scheme, so I do not have to write prefix comparisons myself.

Another option is to call convertImageUrlEx a second time with larger numbers. That would keep any path handling it does, but I would have to invent a preview size and assume that the image server accepts it. I would also be guessing at the meaning of the 2 and the true for a large picture. Using the supplied address needs none of those guesses. The price is that a preview may now download a larger file, which seems fair because it only happens when the reader asks for it.

Two inputs show the difference. Suppose customImages is empty and coverUrl is a complete https address ending in hot.jpg. Today previewImage receives whatever convertImageUrlEx returns for that address with 300, 200, 2 and true. With the new lines it receives the https address itself, unchanged. Now suppose coverUrl is the relative path covers/hot.jpg. Today the preview receives the converted form of that path, and with the new lines it still does, because isNetworkUrl returns false for covers/hot.jpg.

A few edge cases follow from this. A custom image that is a local path or a file address is not a network URL, so it keeps today's preview. An address with a leading space also fails the check and falls back in the same way. If hotSp or coverUrl is null and there are no custom images, sourceUrl is empty, so neither the conversion nor the preview listener is reached. previewUrl is computed on each bind as a local val, so the listener captures the address of the bean it was set for, which matters when views are recycled.

I put the decision in a small private function, previewUrlOf, which takes both addresses and returns one of them. That keeps the binding code readable and gives the fallback rule one place to be explained. The class still has a constructor without arguments, so TopicListV3Adapter can go on registering it with HotSpTopicItemProvider(). The header comment and the comment beside the conversion both describe the picture URL as always converted, or the preview as reading the converted value, so both have to be brought up to date.

A test should bind a bean with an https cover, long-press ivPic, and check that previewImage gets the cover address unchanged. A second case with a relative path should check that it gets the converted URL, and a third with both a custom image and a cover should check that the custom image is previewed. Since URLUtil belongs to the Android framework, these tests have to run on a device or with an Android test runtime. It is also worth checking by hand that previewImage copes with large pictures, because until now this row has only given it converted ones.

@@ -1,12 +1,15 @@
 /*
  * Fills a hot-topic row from the bean's nested hotSp. The date line is shown only when present,
  * the title prefers customTitle, and the picture comes from the custom images or else the cover
- * URL. The picture URL is rewritten with convertImageUrlEx, not with the convertImageUrl the other
- * providers use. Taps on the picture or the row go to onItemClick.
+ * URL. For the row, the picture URL is rewritten with convertImageUrlEx, not with the
+ * convertImageUrl the other providers use. Taps on the picture or the row go to onItemClick. A long
+ * press on the picture previews the unconverted picture when its address is a complete network URL,
+ * and the converted one otherwise.
  */
 package com.draleren.expressnews.kotlin.business.message.adapter.provider
 
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.belvonor.android.databinding.ItemViewTopicV2HotSpLayoutBinding
 import com.draleren.expressnews.kotlin.business.databinding.DataBindingViewHolder
 import com.draleren.expressnews.kotlin.utils.setGone
@@ -46,23 +49,25 @@
                 tvTitle.text = ""
             }
             // 没有自定义图片 就获取网络地址
-            var customImagesList = bean.hotSp?.customImages
-            var imageUrl = ""
-            if (!customImagesList.isNullOrEmpty()) {
-                imageUrl = customImagesList[0]
+            val customImagesList = bean.hotSp?.customImages
+            val sourceUrl: String = if (!customImagesList.isNullOrEmpty()) {
+                customImagesList[0]
             } else {
                 // A null hotSp or null coverUrl leaves the URL empty, which leads to the branch
                 // that removes the picture's listeners.
-                imageUrl = bean.hotSp?.coverUrl ?: ""
+                bean.hotSp?.coverUrl ?: ""
             }
-            if (imageUrl.isNotEmpty()) {
-                // The long-press preview below reads this converted URL, not the raw one.
-                imageUrl = ImageUrlUtils.convertImageUrlEx(imageUrl, 300, 200, 2, true)
+            // sourceUrl is the address as the bean supplies it, imageUrl the converted one for the
+            // row. They are kept apart so that the preview is not tied to the list size.
+            var imageUrl = ""
+            if (sourceUrl.isNotEmpty()) {
+                imageUrl = ImageUrlUtils.convertImageUrlEx(sourceUrl, 300, 200, 2, true)
+                val previewUrl = previewUrlOf(sourceUrl, imageUrl)
                 ivPic.setOnThrottleClickListener {
                     onItemClick(bean)
                 }
                 ivPic.setOnLongClickListener {
-                    previewImage(imageUrl)
+                    previewImage(previewUrl)
                     true
                 }
             } else {
@@ -80,6 +85,22 @@
         }
     }
 
+    /**
+     * Picks the address that a long press on the picture previews.
+     *
+     * @param sourceUrl the picture address as the bean supplies it
+     * @param convertedUrl the same picture converted for the row
+     */
+    private fun previewUrlOf(sourceUrl: String, convertedUrl: String): String {
+        // Only an http or https address is sure to load without conversion. Anything else, such as
+        // a relative path, keeps the converted URL.
+        return if (URLUtil.isNetworkUrl(sourceUrl)) {
+            sourceUrl
+        } else {
+            convertedUrl
+        }
+    }
+
     override fun viewType(): Int {
         return MessageType.TYPE_HOT_SP.ordinal
     }
